Crashlytics calls made while the Firebase singleton is unavailable are silently lost. If the game sets the user ID, turns collection on or writes early log lines before Crashlytics is ready, none of that reaches Crashlytics. Later crash reports then lack the user and the breadcrumbs that matter most for startup problems.

Calls made during that window should be kept and delivered, in their original order, once Crashlytics becomes available. Memory use while it stays unavailable must be capped. Behaviour when Crashlytics is available from the start, and the test-crash hook, should stay as they are.

Each forwarding method in this bridge fetches `FirebaseCrashlytics.getInstance()` on every call. It forwards only when the result is non-null, and otherwise does nothing. The comment above the check in `AddCrashlyticsLog` says so: calls made while Crashlytics is unavailable are neither queued nor retried. The class header also says such calls are dropped without error. The most likely time for `getInstance` to return null is early startup, and that is when the engine tends to call `SetCrashlyticsUserID`, `setCrashlyticsCollectionEnabled` and its first log lines. Losing them means the user ID and the collection switch may never be applied, which is the gap I want to close.

I am routing every forwarding method through one private helper, `forward`, which takes the Crashlytics action as a small private functional interface, `PendingCall`. The helper fetches the singleton once. If it is null, the helper appends the action to an `ArrayDeque` and returns. If it is non-null, the helper first drains the deque in arrival order, applying each stored action to the instance, and then applies the current action. The five public overrides become one-line lambdas that capture their arguments. Their signatures stay the same, so whatever calls them through `FTTAnalyticsManager` is unaffected.

The file suggests another option: keep the five null checks and have each method stash only its own kind of value, such as the last user ID, the last collection flag or a map of custom keys. That would hold only the latest value and lose the ordering between log lines and key changes, and it would still mean five copies of the same logic. One ordered queue of actions keeps the breadcrumb sequence exactly as the caller produced it. It also removes the repeated fetch-and-check blocks, so I need no separate text for the string `SetCrashlyticsCustomKey` overload beyond its Javadoc, which I reword to say it queues or forwards like the others.

The queue must not grow without limit if Crashlytics never becomes available, for example when Firebase is not configured in a build. I cap it at `MAX_PENDING_CALLS`, 100. When the deque is full, the oldest entry is dropped before the new one is added. Recent breadcrumbs are usually the more useful ones. The cost is that a very early `SetCrashlyticsUserID` could be pushed out by 100 or more later calls made before Crashlytics comes up. I accept that as the price of a bound. The engine may call these hooks from more than one thread, so I do the queue check, the drain and the current call under `synchronized (pendingCalls)`. Otherwise two threads could interleave a replay with a fresh call and reorder them. The fetch happens outside the lock, and only the deque operations and Crashlytics calls run inside it. If a replayed action throws, the drain stops, and the actions not yet replayed stay queued for the next attempt. Draining with `pollFirst` gives exactly that.

Here is an example. Suppose `getInstance` returns null while the game calls `AddCrashlyticsLog("a")` and then `SetCrashlyticsUserID("u1")`. After that Crashlytics comes up and the game calls `AddCrashlyticsLog("b")`. Today only "b" reaches Crashlytics, and the user ID is never set. With the queue, Crashlytics receives log "a", then user ID "u1", then log "b", in that order. In a second example, 101 calls arrive while the singleton is null. The first is discarded, and calls 2 to 101 are replayed on the next successful call. When the singleton is available from the start, the deque is always empty, and each call does one fetch and one forward, as it does now.

`ForceCrash` is untouched. It still throws `RuntimeException("Test Crash")` on the calling thread, and it never goes through the queue, because a deferred test crash would make no sense. I also rewrite the class header so it describes the queue and replay instead of the silent drop. The old comment inside `AddCrashlyticsLog` goes away along with the null check it described.

A test should stub `getInstance` to return null for a few calls and then a mock. It should check that the mock receives the buffered calls in their original order before the triggering call. It should check that overflowing the cap drops exactly the oldest entries. It should also check that with an available instance each call reaches Crashlytics once and nothing is replayed twice.

@@ -1,8 +1,9 @@
 /*
  * Routes the analytics manager's crash-reporting hooks to Firebase Crashlytics. Log messages,
  * custom keys, the user ID and the collection switch are each forwarded to the Crashlytics
- * singleton, which is fetched on every call. When getInstance returns null, a call is dropped
- * without error. ForceCrash throws an unchecked exception on the calling thread so that a test
+ * singleton, which is fetched on every call. When getInstance returns null, the call is held in a
+ * bounded queue and replayed, in order, before the next call that finds Crashlytics available.
+ * ForceCrash throws an unchecked exception on the calling thread so that a test
  * crash gets reported.
  */
 package app.platform.bridge;
@@ -10,15 +11,38 @@
 import com.lannotro.ftt.FTTAnalyticsManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+
 public final class CrashlyticsAnalytics extends FTTAnalyticsManager {
+    // Oldest calls are discarded first once this many are waiting.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private interface PendingCall {
+        void apply(FirebaseCrashlytics firebaseCrashlytics);
+    }
+
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private void forward(PendingCall call) {
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        synchronized (pendingCalls) {
+            if (firebaseCrashlytics == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.pollFirst().apply(firebaseCrashlytics);
+            }
+            call.apply(firebaseCrashlytics);
+        }
+    }
+
     @Override
     public final void AddCrashlyticsLog(String message) {
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        // Every forwarding method repeats this null check, so calls made while Crashlytics is
-        // unavailable are neither queued nor retried.
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.log(message);
-        }
+        forward(firebaseCrashlytics -> firebaseCrashlytics.log(message));
     }
 
     @Override
@@ -30,37 +54,25 @@
 
     @Override
     public final void SetCrashlyticsCustomKey(String key, int value) {
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.setCustomKey(key, value);
-        }
+        forward(firebaseCrashlytics -> firebaseCrashlytics.setCustomKey(key, value));
     }
 
     @Override
     public final void SetCrashlyticsUserID(String userId) {
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.setUserId(userId);
-        }
+        forward(firebaseCrashlytics -> firebaseCrashlytics.setUserId(userId));
     }
 
     @Override
     public final void setCrashlyticsCollectionEnabled(boolean enabled) {
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled);
-        }
+        forward(firebaseCrashlytics -> firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled));
     }
 
     /**
-     * This is the text-valued twin of the int overload above and follows the same fetch, check and
-     * forward steps.
+     * This is the text-valued twin of the int overload above and is queued or forwarded in the
+     * same way.
      */
     @Override
     public final void SetCrashlyticsCustomKey(String key, String value) {
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.setCustomKey(key, value);
-        }
+        forward(firebaseCrashlytics -> firebaseCrashlytics.setCustomKey(key, value));
     }
 }
